The IIR Float64 conversion accepts NaN and infinite coefficients in CoeffB and CoeffA without complaint. A NaN a0 even gets past the "a0 must not be zero" check, and an infinite a0 quietly turns every normalized coefficient into zero. The broken values are then written as implementation parameters for the generated filter. The same thing happens when a very small but finite a0 makes a normalized coefficient overflow to infinity. Conversion should reject these inputs with a clear message that names numerator or denominator and the position in the mask. Inputs that work today must still give exactly the same parameters.

The forward conversion reads CoeffB and CoeffA as single-row vectors and checks a few things: the column count against SIZE_COL, the row count against SIZE_ROW, numerator count not above denominator count, and a0 not equal to zero. It then reverses both vectors, divides every entry by a0 and zero-pads them into coeffB (32 entries) and coeffA (31 entries, a0 left out). None of these checks looks at the values themselves except a0 == 0.

That leaves a real gap. NaN compares false with everything, so a0 == 0 is false for a NaN a0. Every coefficient divided by it becomes NaN, and that array is stored as the "coeffB" and "coeffA" implementation parameters. An infinite a0 also passes, and then each finite coefficient divided by it is 0.0. The user gets a filter that outputs nothing and no hint why. A NaN or infinity anywhere else in either vector goes straight through the reversal loops into the stored arrays.

There is a second, quieter source of the same problem. Even when every mask value is finite, dividing by a tiny a0 can overflow. Take CoeffB=[1e300] and CoeffA=[1e-300 1]. Today orderN=1 and orderD=2, all checks pass, a0=1.0E-300, and coeffB[0] becomes 1e300/1e-300, which is beyond the double range and so Infinity. coeffA[0] is 1/1e-300 = 1e300, which is still finite. The stored numerator holds an infinity and nothing complains.

A first example with a plain NaN: CoeffB=[1 NaN], CoeffA=[1 0.5]. Today both counts are 2, the properness check passes, a0 is 1, and the result is coeffB=[NaN, 1, 0, ...] and coeffA=[0.5, 0, ...], written out as if valid. With CoeffA=[NaN 1] instead, a0 is NaN, the zero check does not fire, and both filled parts of the arrays are NaN.

I want the conversion to refuse these inputs. I split the work into two checks because there are two distinct causes. The raw mask values must be finite. That covers NaN and infinity in any coefficient, a0 included. The normalized values must also be finite, which covers the overflow caused by a small a0. Checking only the normalized values is not enough. An infinite a0 produces zeros, not infinities, so it would slip past. Checking only the raw values misses the overflow case.

For the raw check I add a small private static helper that walks the first count columns of row 0 and throws if a value is NaN or infinite. I call it once for CoeffBMaskData with orderN and once for CoeffAMaskData with orderD. The same loop is needed for both vectors, and the message only differs in the word "Numerator" or "Denominator", so a helper is cleaner than two copies of the loop. It only uses getReal(0, col), which the file already calls the same way. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. Being private and static, it adds nothing that other classes could come to depend on.

I place both calls after the size and properness checks and before a0 is read. That keeps the existing order of errors: an oversized or multi-row vector, or a numerator longer than the denominator, still gets the same message as today. The new check only affects inputs that used to pass or that failed the a0 == 0 check. It has to come before the division loops so that a NaN a0 is reported as non-finite rather than silently accepted. Running it after the size checks also means orderN and orderD are already known to be at most SIZE_COL and the vectors are known to have one row, so the loop bounds are safe.

The message gives a 1-based position in mask order, not the reversed index used in coeffB and coeffA. The user edits the mask, so position 2 of CoeffB=[1 NaN] should point at the second value they typed. For that input the new result is the exception "Numerator coefficient at position 2 must be a finite number, got NaN". For CoeffA=[NaN 1] with a finite CoeffB it is "Denominator coefficient at position 1 must be a finite number, got NaN".

For the overflow check I test each coefficient right after it is divided by a0, in both the numerator and denominator loops. Once the raw values are known to be finite and a0 is known to be finite and non-zero, the quotient cannot be NaN. It can only overflow to infinity or underflow towards zero. Underflow is harmless because it simply gives a tiny or zero coefficient, so the check only needs Double.isInfinite. coeffB[i] and coeffA[i] are Double objects, and passing them to Double.isInfinite unboxes them, which is fine because they were just assigned.

The loop index i runs over reversed positions, so the mask position is orderN-i for the numerator and orderD-i for the denominator, again 1-based. For the 1e300 example, i=0 and orderN=1 give position 1. The message reads "Numerator coefficient at position 1 overflows after normalization by a0=1.0E-300". The numerator loop runs first, so when both vectors would overflow the numerator is reported. That matches the order in which the arrays are built today.

The method Javadoc says nothing is set if a check throws. That stays true, because every new throw happens before orderNCtrVal.setReal and before any setImplementationParameterData call. I extend the Javadoc to say that non-finite coefficients are rejected, both before and after normalization. The comment next to a0 only says zero is rejected. I update it to note that a0 is finite at that point and that a very small a0 can still make the quotients overflow, which the loops now check.

convertImplementationToMask does not need this. It always ends by throwing, because the reverse mapping of coefficients is ambiguous, and it never writes coefficients. The sample-time checks there are independent of these values.

For valid inputs nothing changes. The example in the existing comment, CoeffB=[2 4] and CoeffA=[2 1 0.5], still gives coeffB=[2, 1, 0, ...] and coeffA=[0.25, 0.5, 0, ...], with orderN 2 and orderD stored as 2. Every value in it is finite before and after dividing by 2.

Tests should cover several cases. A NaN in the numerator, a NaN a0, and an infinite a0 should each throw with the expected position. A positive or negative infinity in a later denominator column should be reported at the right position. The 1e300 / 1e-300 pair should raise the overflow message. An oversized vector containing a NaN should still get the size-mismatch message, which shows the check order is kept. The documented example should still give the same arrays and counts. A tiny a0 whose quotients stay within range should still convert without error.

@@ -21,7 +21,8 @@
 	}
 	/**
 	 * Checks the mask values and writes normalized, reversed, zero-padded coefficient arrays and
-	 * their counts as implementation parameters. Nothing is set if any check throws.
+	 * their counts as implementation parameters. Coefficients that are NaN or infinite, before or
+	 * after normalization by a0, are rejected. Nothing is set if any check throws.
 	 */
 	public void convertMaskToImplementation()
 	throws Exception
@@ -111,12 +112,18 @@
 		{
 			throw new Exception("Order of numerator must not be higher than order of denominator!");	
 		}
+		// NaN or infinite mask values would pass all checks below (a0 == 0 is false for NaN) and end
+		// up in the generated filter, so every given coefficient is checked first. Size errors above
+		// are still reported before this.
+		checkCoefficientsFinite(CoeffBMaskData, orderN, "Numerator");
+		checkCoefficientsFinite(CoeffAMaskData, orderD, "Denominator");
 		// Note 3: The algorithm expects the denominator coefficients excluding the first power term.
 		// Note 5: All coefficients must be normalized because the algorithm omits the first power term of the denominator (a0), which is assumedly 1.
 		// Get highest power of denominator
 		double a0 = CoeffAMaskData.getReal(0, 0);
 		// a0 is the highest power term in column 0. All coefficients are divided by it, so zero is
-		// rejected.
+		// rejected. It is finite at this point, but a very small a0 can still make the quotients
+		// overflow, which is checked per coefficient below.
 		if( a0 == 0)
 		{
 			throw new Exception("Coefficient a0 must not be zero!");	
@@ -130,6 +137,12 @@
 			coeffB[i] = CoeffBMaskData.getReal(0, orderN-i-1);
 			// Whole expression is normalized to ignore the first power term of the denominator.			
 			coeffB[i] = coeffB[i]/a0;
+			// Finite divided by finite non-zero cannot be NaN, only overflow to infinity.
+			if(Double.isInfinite(coeffB[i]))
+			{
+				throw new Exception("Numerator coefficient at position " + (orderN-i)
+						+ " overflows after normalization by a0=" + a0);
+			}
 		}
 		// Unused coefficients are zeroed
 		for(int i=orderN; i<SIZE_COL; ++i)
@@ -145,6 +158,12 @@
 			coeffA[i] = CoeffAMaskData.getReal(0, orderD-i-1);
 			// Whole expression is normalized to ignore the first power term of the denominator.
 			coeffA[i] = coeffA[i]/a0;
+			// Finite divided by finite non-zero cannot be NaN, only overflow to infinity.
+			if(Double.isInfinite(coeffA[i]))
+			{
+				throw new Exception("Denominator coefficient at position " + (orderD-i)
+						+ " overflows after normalization by a0=" + a0);
+			}
 		}
 		for(int i=orderD-1; i<SIZE_COL-1; ++i)
 		{
@@ -243,5 +262,23 @@
 			);
 	}
 
+	/**
+	 * Throws if one of the first count columns of the single-row coefficient vector is NaN or
+	 * infinite. Positions in the message start at 1 and follow the mask order.
+	 */
+	private static void checkCoefficientsFinite(TNumeric coeffs, int count, String name)
+	throws Exception
+	{
+		for(int col=0; col<count; ++col)
+		{
+			double value = coeffs.getReal(0, col);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new Exception(name + " coefficient at position " + (col+1)
+						+ " must be a finite number, got " + value);
+			}
+		}
+	}
+
 
 }
